The screen walk saves a picture of every activity it visits, but a dialog only ever shows up as printed text. It gets no PNG, so the saved screenshots never show what the user actually saw on top of the screen. A dialog that the final tap on the pager opens instead of a new screen is lost entirely, because the walk just ends. Showing dialogs should be saved as pictures next to their screens, numbered in the same sequence. The dialog brought up by that last tap should be recorded too, before the walk ends.

Today the loop builds each activity and lets the main looper and background threads run for a while. It then calls show, which gathers the visible text of the decor view, draws that view into an ARGB_8888 bitmap and writes it under target as screen-N-SimpleName.png. Right after that it looks at ShadowDialog.getLatestDialog(). If that dialog is not null and is still showing, it prints "== dialog on it:" followed by the text that collectText finds under the dialog window's decor view. Nothing draws the dialog, so the picture of the screen is the only image, and a dialog sits in its own window that the activity's decor view does not contain. The PNG therefore shows the screen as if the dialog were not there.

There is a second gap at the end of each step. When a screen has a visible ViewPager with an adapter, the run pages through it, clicks the pager's last child and idles the looper for two seconds. Then it asks the activity's shadow for the next started activity. If the click opened a dialog instead of starting an activity, getNextStartedActivity returns null and the for loop stops on its condition. Nothing inspects the dialog at that point, so the run ends with no record of the last thing the app put on screen. The dialog check near the top of the loop only runs when a screen is first shown, never after the click.

I want one routine that records a dialog the same way show records a screen: its text, a PNG and a printed line pointing at the file. It should be called in both places. To avoid copying the bitmap code, I pull the drawing and saving out of show into a helper. It takes a root view and a label, builds the file name from the shared shots counter, keeps the Math.max(…, 1) guard against a never-measured view, draws, compresses to PNG and returns the File. show keeps its job of collecting the activity's text and printing its line. It passes the activity's simple name as the label, so screen files keep exactly today's names and numbering. The dialog routine passes the simple name with "-dialog" appended, so a dialog's file sorts right after the screen it belongs to.

Another option is to draw the dialog on top of the activity's bitmap and keep one file per screen. I reject it. The dialog window has its own size and position, and placing it over the activity would need window layout parameters the run never reads. A separate file is honest about what was drawn and needs nothing beyond the dialog's decor view, which the present code already reaches through getWindow().getDecorView().

The dialog routine reads ShadowDialog.getLatestDialog() once into a local instead of calling it three times as the current code does. It returns early when the dialog is null or not showing, which keeps today's rule that a dismissed dialog is skipped. It then collects text, saves the picture and prints "== dialog on it -> " with the file and the text. That line differs from the old "== dialog on it:" header, because it now names the PNG the same way a screen line does. Anyone reading the output sees the header change, and I accept that as part of the feature.

The post-click call needs care. If a dialog was already showing when the screen came up, it was recorded then. Calling the routine again after the click would save the same dialog a second time under a new number. So the routine takes the dialog already recorded for this screen and skips it if it is still the latest one. It returns whichever dialog is now recorded for the screen. The loop keeps that in a local, which starts as whatever the first call returns (null when no dialog was showing), and passes it to the second call. The comparison is by identity, which is right here because a new dialog is a new object even if it shows the same words.

I only make the second call when next is null. When the click started an activity, the walk goes on and that activity's own pass handles whatever it shows. Only when nothing was started would the dialog otherwise be lost. The second call also catches a dialog posted by a background reply during the two-second idle on a screen without a pager. In that case no click happened, but the dialog is still the last thing on screen before the walk stops.

The MainActivity branch returns before the pager handling. There the behaviour matches today: the screen is shown, a showing dialog is recorded by the first call, and the walk stops. The six-screen cap and the condition of the for loop are untouched, so the walk ends in the same cases as now, just with more files saved on the way.

As an example, take a launcher activity with a three-page pager whose last child, when clicked, opens an alert instead of a new activity. Under the present lines the output is screen-1 for the first page, screen-2 and screen-3 while paging. After the click, next is null and the run stops with no mention of the alert. Under the new lines the same three files appear with the same names. Then, because next is null and the alert is a showing dialog different from the null recorded on arrival, screen-4-<SimpleName>-dialog.png is written and its text printed under the new header.

A second example is a screen that comes up with a progress dialog still showing and starts the next activity after the click. Today the dialog's text is printed after screen-1. With the change, screen-1 is the activity and screen-2 is the dialog, followed by the paging shots. Since next is not null, there is no second dialog call, and the walk moves on exactly as before.

Numbering stays correct because the shared shots field is only incremented inside the save helper, once per file. Screens and dialogs therefore share one rising sequence and no PNG overwrites another. The field's comment should say that it counts dialog pictures as well. The class javadoc and the header comment should also say that showing dialogs are saved, including one left by the last click, so the description matches what the run does.

I need Dialog from android.app as a new import, next to Activity. ShadowDialog, Canvas, Bitmap and FileOutputStream are already used the same way, so nothing else is new. collectText and find stay as they are. collectText still returns its builder, which the dialog routine uses directly.

For checking, the run should be pinned down on three things. Screen file names and order stay as today when no dialog shows. A showing dialog on arrival yields exactly one "-dialog" file right after its screen, and none again after the click if it is still the latest. A dialog that appears only after the click, with no activity started, is saved before the walk ends. A dismissed dialog must still produce nothing, as the old check did.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's screens under Robolectric, starting from the launch intent the package manager
  * reports. Each activity is built, given time for background replies, and then its visible text
- * and a bitmap drawn from its view tree are saved. On a screen with a visible ViewPager, the run
+ * and a bitmap drawn from its view tree are saved. A dialog still showing on it is saved the same
+ * way in a file of its own, and so is one that appears by the end of the step when no further
+ * screen was started. On a screen with a visible ViewPager, the run
  * pages through it and clicks the pager's last child. The next screen is whatever activity the
  * current one started. The walk stops at MainActivity, when nothing is started, or after six
  * screens.
@@ -9,6 +11,7 @@
 package com.sylera.ishow;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,14 +40,15 @@
 /**
  * The README's run command: starts the manifest's launcher under Robolectric and follows the app
  * from screen to screen against the stand-in servers, printing each screen's visible text and saving a PNG of it under target/.
+ * A dialog showing on a screen gets its own PNG, named after the screen with "-dialog" appended.
  * Named so that the plain test run leaves it out: run it with -Dtest=AppRun.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 	/**
-	 * Counts saved screenshots over the whole run, so each PNG name carries a rising number and
-	 * none overwrites another.
+	 * Counts saved screenshots over the whole run, screens and dialogs alike, so each PNG name
+	 * carries a rising number and none overwrites another.
 	 */
 	private int shots;
 
@@ -68,10 +72,8 @@
 				Thread.sleep(50);
 			}
 			show(activity);
-			// Only a dialog still showing is printed; one already dismissed is skipped.
-			if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-				System.out.println("== dialog on it:\n" + collectText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder()));
-			}
+			// The dialog recorded for this screen, so the check after the click does not save it twice.
+			Dialog dialog = showDialog(activity, null);
 			if (activity instanceof MainActivity) {
 				return; // the hub: every other screen is opened from here
 			}
@@ -93,6 +95,11 @@
 			ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 			// Null when nothing was started, which ends the loop.
 			next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				// The click, or a late reply, may have opened a dialog instead of a screen; record it
+				// before the walk ends.
+				showDialog(activity, dialog);
+			}
 		}
 	}
 
@@ -100,7 +107,31 @@
 		View root = activity.getWindow().getDecorView();
 		StringBuilder text = new StringBuilder();
 		collectText(root, text);
-		File png = new File("target", "screen-" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+		File png = save(root, activity.getClass().getSimpleName());
+		System.out.println("== " + activity.getClass().getName() + " -> " + png + "\n" + text);
+	}
+
+	/**
+	 * Prints and saves the latest dialog if it is still showing and is not the one given as already
+	 * recorded. Returns the dialog recorded for the screen afterwards: the new one, or the one given
+	 * when nothing new was saved.
+	 */
+	private Dialog showDialog(Activity activity, Dialog recorded) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Only a dialog still showing is recorded; one already dismissed is skipped.
+		if (dialog == null || !dialog.isShowing() || dialog == recorded) {
+			return recorded;
+		}
+		View root = dialog.getWindow().getDecorView();
+		StringBuilder text = collectText(root, new StringBuilder());
+		File png = save(root, activity.getClass().getSimpleName() + "-dialog");
+		System.out.println("== dialog on it -> " + png + "\n" + text);
+		return dialog;
+	}
+
+	/** Draws the view tree into a PNG under target/, numbered by the shared counter, and returns the file. */
+	private File save(View root, String label) throws Exception {
+		File png = new File("target", "screen-" + (++shots) + "-" + label + ".png");
 		// Taking the max with 1 keeps createBitmap from failing on a view that was never laid out
 		// and measures 0.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -109,7 +140,7 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== " + activity.getClass().getName() + " -> " + png + "\n" + text);
+		return png;
 	}
 
 	private static StringBuilder collectText(View view, StringBuilder out) {
